When the calculator rejects an expression, the error message is hard to act on. It never says where the problem is. Some messages quote the expression as typed, but others quote it with the spaces stripped out. A malformed number such as "1.2.3" surfaces the number parser's own terse message. An unknown name like "pie" is reported only as a missing bracket. I want each parse error to say what was expected or found and give its position in the text the user typed. The exception types and the results for valid input must stay as they are.

The evaluator keeps two pieces of state, text and pos. Every parse level reads that cursor and advances it, and an error is thrown wherever parsing cannot go on. There are five such places today. evaluate rejects leftover characters with "Unexpected 'x' in " followed by the original expression. parsePrimary throws "Unexpected end of " plus text, or "Unexpected 'x' in " plus text. Double.parseDouble throws its own NumberFormatException. expect throws "Expected 'c' in " plus text. apply throws "Unknown function " plus the name. None of these messages carries a position, so for a long input the user has to hunt for the fault.

The quoted string is also inconsistent. evaluate strips spaces with replace(" ", "") into text. Only its trailing-character message quotes the original expression; every other message that quotes the input quotes the stripped text. Someone who typed "2 + 3)" and someone who typed "2+3)" see different renderings of their own input depending on which check failed. A position counted in the stripped text would be wrong by however many spaces came before the fault.

To fix both problems, I keep the original expression in a new field, source. While stripping spaces I also record, for every kept character, its index in the original. I build text with a StringBuilder in the same loop, skipping exactly the ' ' character that replace(" ", "") removed, so text is the same string as before. Alongside it I fill an int array, columns, sized to the original length; only the first text.length() entries are used. A small column helper turns a text index into a 1-based column of the typed expression. A where helper produces either "at position N of \"...\"" or, when the index is at or past the end of text, "at the end of \"...\"". A factory method, error, joins a problem description to that location and returns an IllegalArgumentException for the caller to throw.

Every message then reads the same way. A "2 + 3)" trailing bracket sits at stripped index 3 and original index 5. Today it gives "Unexpected ')' in 2 + 3)". It will give "Unexpected ')' at position 6 of \"2 + 3)\"". For "2+", parsePrimary runs off the end and today says "Unexpected end of 2+". It will say "Expected a number, bracket or name at the end of \"2+\"", which names what the parser wanted there. A stray operator such as "2+*3" becomes "Expected a number, bracket or name but found '*' at position 3 of \"2+*3\"".

Missing closing brackets get the most useful improvement, because the interesting location is the opening bracket, not the place where parsing stopped. I remember the index of each '(' in parsePrimary, both for plain brackets and for function arguments, and hand expect a problem string that mentions it. expect takes that string in place of deriving one from the character. If text has run out, it reports the problem at the end. If some other character stands where ')' should be, it adds "before 'x'" and points at that character. For "sqrt(4 ]" today's message is "Expected ')' in sqrt(4]". The new one is "Missing ')' to close the '(' of sqrt at position 5 before ']' at position 8 of \"sqrt(4 ]\"": the bracket is the fifth typed character and the ']' the eighth.

Numbers are gathered loosely, so "1.2.3", "." or "1.5E" reach Double.parseDouble and fail. The existing comment notes that NumberFormatException is itself an IllegalArgumentException, and callers catching the latter rely on that. So I keep the type and rethrow a NumberFormatException whose message reads "Malformed number '1.2.3' at position 1 of \"1.2.3\"". The original exception goes in as the cause through initCause, since NumberFormatException has no constructor that takes a cause. I could have wrapped it in a plain IllegalArgumentException, but that would change the concrete type for no gain.

Names are the last weak spot. Today any name other than pi or e goes straight to expect('('). So "pie", which the comment already calls one unknown name, reports "Expected '(' in pie", as if the user forgot a bracket. A known function written without one, like "sqrt4", gets the same message. An unknown function with a bracket, like "foo(2+", first parses the argument and fails on that, never mentioning that foo does not exist.

I want the name judged before the argument is parsed. That needs the set of function names outside apply's switch, so I add a static list, FUNCTIONS, with the same sixteen names apply handles. I build it with Arrays.asList rather than a newer collection factory, because this code probably runs on Android, where the newer factories are not always available. This needs imports of java.util.Arrays and java.util.List.

With the list in place there are three outcomes. A known function not followed by '(' reports "Function 'sqrt' needs a bracketed argument" at the spot where the bracket belongs. An unknown name not followed by '(' reports "Unknown name 'pie'" at the start of the name. An unknown name followed by '(' reports "Unknown function 'foo'" at the start of the name, before its argument is touched. Since '(' is now checked by hand, the name path no longer calls expect('('). expect is left only for ')', and its javadoc changes to say so.

The duplicate list does carry a risk: someone adding a case to apply could forget FUNCTIONS. I keep apply's default branch and its message exactly as they are, with a comment that it is reached only if the two ever disagree. A missing list entry then still ends in an IllegalArgumentException rather than silently returning something.

I considered computing a caret line under the expression instead of a position number. The messages probably end up in a single-line toast or label in the calculator screen, where a two-line message with aligned spaces would not survive proportional fonts. A 1-based position counted in the text as typed works in any display.

Edge cases. An empty expression leaves text empty and columns of length zero. parsePrimary then hits the end immediately, and where reports "at the end of \"\"" without indexing columns. column is only ever called with an index below text.length(): the open bracket index, or pos when a character is present. Expressions made only of spaces behave the same way. Valid expressions are untouched, because every branch that returns a value is unchanged. The results the tests expect for "2+3*4", "-2^2", "2^3^2", "(7)%3", "2pi", "asind(0.5)" and "log(1000)" stay as they are. "2+" and "foo(1)" still throw IllegalArgumentException, and "1.2.3" still throws NumberFormatException. The casts to Double in the calculator screen see the same boxed values.

Two comments need updating. The file header says text and pos form the shared cursor; it now has to mention source and columns as well, since they are also per-evaluation state that forbids concurrent use. The class javadoc should state that error messages give a 1-based position in the expression as typed. Tests should pin down four messages: the position for a trailing ')' after spaces, the opening-bracket column for an unclosed "(2+3", the malformed number message and its NumberFormatException type for "1.2.3", and the distinction between "pie", "sqrt4" and "foo(2+".

@@ -2,33 +2,59 @@
  * A recursive-descent parser that computes the value while parsing, with one method per precedence
  * level. parseExpression handles + and -, parseTerm handles *, /, % and implicit multiplication,
  * parseUnary handles signs, parsePower handles ^, and parsePrimary reads numbers, brackets, names
- * and calls. text and pos form a shared cursor that every level reads and advances, so one
- * instance must not evaluate two expressions at once. evaluate returns the double boxed as an
+ * and calls. text and pos form a shared cursor that every level reads and advances, and source and
+ * columns keep the expression as typed so that errors can point into it; one instance must
+ * therefore not evaluate two expressions at once. evaluate returns the double boxed as an
  * Object.
  */
 package com.base.toolslibrary.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Evaluates the calculator's expression text: + - * / % (remainder) ^, brackets, pi and e, and
  * the functions sqrt, cbrt, log, ln, sin, cos, tan, asin, acos, atan, asind, acosd, atand (the
  * last three answer in degrees), sinh, cosh and tanh. A number written next to a bracket, a
  * constant or a function multiplies it ("2pi"). Text that does not parse throws
- * IllegalArgumentException.
+ * IllegalArgumentException whose message says what was expected or found and gives its 1-based
+ * position in the expression as typed, spaces included.
  */
 public class ExpressionEvaluator {
 
+    /**
+     * The names apply understands, checked before an argument is parsed so that an unknown name
+     * is reported as such. Keep in step with the switch in apply.
+     */
+    private static final List<String> FUNCTIONS = Arrays.asList(
+            "sqrt", "cbrt", "log", "ln", "sin", "cos", "tan", "asin", "acos", "atan",
+            "asind", "acosd", "atand", "sinh", "cosh", "tanh");
+
     private String text;
     private int pos;
+    // The expression as typed, and for each character of text its index in that expression.
+    private String source;
+    private int[] columns;
 
     public Object evaluate(String expression) {
-        // Spaces are dropped first, so "2 pi" and "2pi" parse alike.
-        text = expression.replace(" ", "");
+        // Spaces are dropped first, so "2 pi" and "2pi" parse alike. Each kept character remembers
+        // where it stood, so errors can give positions in the expression as typed.
+        source = expression;
+        columns = new int[expression.length()];
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < expression.length(); i++) {
+            char ch = expression.charAt(i);
+            if (ch == ' ') continue;
+            columns[kept.length()] = i;
+            kept.append(ch);
+        }
+        text = kept.toString();
         pos = 0;
         double value = parseExpression();
         // Anything left after a complete expression, such as a stray ')', is an error rather than
         // being ignored.
         if (pos != text.length()) {
-            throw new IllegalArgumentException("Unexpected '" + text.charAt(pos) + "' in " + expression);
+            throw error("Unexpected '" + text.charAt(pos) + "'", pos);
         }
         return value;
     }
@@ -101,13 +127,14 @@
 
     private double parsePrimary() {
         if (pos >= text.length()) {
-            throw new IllegalArgumentException("Unexpected end of " + text);
+            throw error("Expected a number, bracket or name", pos);
         }
         char c = text.charAt(pos);
         if (c == '(') {
+            int open = pos;
             pos++;
             double value = parseExpression();
-            expect(')');
+            expect(')', "Missing ')' to close the '(' at position " + column(open));
             return value;
         }
         if (Character.isDigit(c) || c == '.') {
@@ -115,28 +142,49 @@
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
             // Only a capital E starts an exponent: "1.5E3" is 1500, while "2e3" is read as 2·e·3.
             // Digits and dots are gathered loosely, so "1.2.3" reaches Double.parseDouble and
-            // fails with NumberFormatException, itself an IllegalArgumentException.
+            // fails; the NumberFormatException, itself an IllegalArgumentException, is thrown
+            // again with a message that names the number and where it starts.
             if (pos < text.length() && text.charAt(pos) == 'E') {
                 pos++;
                 if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) pos++;
                 while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
             }
-            return Double.parseDouble(text.substring(start, pos));
+            String number = text.substring(start, pos);
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException ex) {
+                NumberFormatException malformed =
+                        new NumberFormatException("Malformed number '" + number + "' " + where(start));
+                malformed.initCause(ex);
+                throw malformed;
+            }
         }
         if (Character.isLetter(c)) {
             int start = pos;
             while (pos < text.length() && Character.isLetter(text.charAt(pos))) pos++;
             String name = text.substring(start, pos);
             // A name is the whole run of letters, so "pie" is one unknown name, not π·e. Any name
-            // other than pi or e must be followed by a bracketed argument.
+            // other than pi or e must be followed by a bracketed argument. The name is judged
+            // before its argument is read, so "foo(2+" reports the unknown name first.
             if (name.equals("pi")) return Math.PI;
             if (name.equals("e")) return Math.E;
-            expect('(');
+            boolean known = FUNCTIONS.contains(name);
+            if (pos >= text.length() || text.charAt(pos) != '(') {
+                if (known) {
+                    throw error("Function '" + name + "' needs a bracketed argument", pos);
+                }
+                throw error("Unknown name '" + name + "'", start);
+            }
+            if (!known) {
+                throw error("Unknown function '" + name + "'", start);
+            }
+            int open = pos;
+            pos++;
             double arg = parseExpression();
-            expect(')');
+            expect(')', "Missing ')' to close the '(' of " + name + " at position " + column(open));
             return apply(name, arg);
         }
-        throw new IllegalArgumentException("Unexpected '" + c + "' in " + text);
+        throw error("Expected a number, bracket or name but found '" + c + "'", pos);
     }
 
     /**
@@ -161,18 +209,44 @@
             case "sinh": return Math.sinh(x);
             case "cosh": return Math.cosh(x);
             case "tanh": return Math.tanh(x);
+            // Names are checked against FUNCTIONS before parsing, so this is reached only if that
+            // list and this switch disagree.
             default: throw new IllegalArgumentException("Unknown function " + name);
         }
     }
 
     /**
-     * Consumes the required character or throws; a missing ')' or a function name without '(' is
-     * reported here.
-     */
-    private void expect(char c) {
-        if (pos >= text.length() || text.charAt(pos) != c) {
-            throw new IllegalArgumentException("Expected '" + c + "' in " + text);
+     * Consumes the required character or throws with the given problem, followed by the character
+     * that stands in its place, if any, and where; a missing ')' is reported here.
+     */
+    private void expect(char c, String problem) {
+        if (pos >= text.length()) {
+            throw error(problem, pos);
+        }
+        if (text.charAt(pos) != c) {
+            throw error(problem + " before '" + text.charAt(pos) + "'", pos);
         }
         pos++;
     }
+
+    /**
+     * The 1-based column, in the expression as typed, of the character at index at of text.
+     */
+    private int column(int at) {
+        return columns[at] + 1;
+    }
+
+    /**
+     * Describes index at of text as a place in the expression as typed.
+     */
+    private String where(int at) {
+        if (at >= text.length()) {
+            return "at the end of \"" + source + "\"";
+        }
+        return "at position " + column(at) + " of \"" + source + "\"";
+    }
+
+    private IllegalArgumentException error(String problem, int at) {
+        return new IllegalArgumentException(problem + " " + where(at));
+    }
 }
